`pay` always launches the Alipay flow from whichever activity is topmost when the background work starts, so a screen that starts a payment cannot make sure it hosts it. Let callers optionally say which activity hosts the payment, and report a failure through the callback if that activity has already closed. Calls that give no activity must behave exactly as they do today.

Today `pay` takes only the payment string and a `PaymentCallback`. The host is chosen inside the coroutine by `PayTask(ActivityUtils.getTopActivity())`, so it depends on what is on top when the IO dispatcher runs the block, not on who called `pay`. If a screen starts a payment and another activity opens over it straight away, the payment can attach to that second activity. The caller has no argument with which to prevent this.

I add an optional `activity` parameter at the end of `pay`, with null as its default, and use `activity ?: ActivityUtils.getTopActivity()` as the host. I considered moving the `getTopActivity()` lookup out of the coroutine so that it happens at call time. That would narrow the window, but it would still guess the host, and it would shift the lookup for callers who are content with the present behaviour. Keeping the fallback inside the coroutine leaves their lookup at the same point. `PaymentManager` calls `AliPay.pay(body.bizContent, onPaymentResult)`, which still compiles and takes the fallback. I also put `@JvmOverloads` on the function, because Kotlin default arguments do not give Java code a two-argument method, and there may be Java callers.

An explicit host brings one new case: the caller can pass an activity that is already on its way out, for example when the payment string arrives from a request after the user has left the screen. Starting a payment from such an activity makes no sense, and silently switching to the top activity would ignore what the caller asked for. So `pay` calls `onFailure("支付页面已关闭")` and returns before launching the coroutine, in the same way as the earlier checks. I test both `isFinishing` and `isDestroyed`, since an activity destroyed for recreation is not necessarily finishing. `isDestroyed` needs API 17, which the module's minimum SDK probably satisfies, but that should be checked. The new check comes after the existing ones, so an empty string or a missing Alipay app still gives its current message first.

Take a valid payment string, Alipay installed, and screen A calling `pay` just before screen B opens on top. Under the present lines `getTopActivity()` can return B, and `PayTask` is built with B. With A passed as `activity`, `PayTask` is built with A whichever screen is on top. If A is already finishing when it is passed, the callback receives "支付页面已关闭" and no payment starts. With no activity passed, the host is still the top activity at that moment.

The host could still close between the check and the `PayTask` call. I accept that small window, because the present lookup has a similar one. The coroutine also holds a reference to the passed activity until the payment returns, but `PayTask` is given the host activity today as well. Tests should pin down that a finishing or destroyed activity yields exactly one `onFailure` and no payment, that an empty payment string with a finishing activity still reports "支付参数为空", and that the two-argument call is never stopped by the new check.

@@ -95,8 +95,15 @@
      *
      * @param aliPayStr String  支付参数
      * @param onResult PaymentCallback  支付结果回调
+     * @param activity Activity?  承载支付流程的页面，不传则使用当前栈顶页面；
+     *                            传入的页面已关闭时回调onFailure，不会发起支付
      */
-    fun pay(aliPayStr: String?,onResult: PaymentCallback){
+    @JvmOverloads
+    fun pay(
+        aliPayStr: String?,
+        onResult: PaymentCallback,
+        activity: Activity? = null
+    ){
         // Invalid input fails synchronously on the caller's thread, before any SDK work starts.
         if (aliPayStr.isNullOrEmpty()){
             onResult.onFailure("支付参数为空")
@@ -107,11 +114,19 @@
             onResult.onFailure("您的设备未安装支付宝客户端")
             return
         }
+        // A host chosen by the caller must still be alive. Falling back to the top activity here
+        // would start the payment from a screen the caller did not ask for.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)){
+            onResult.onFailure("支付页面已关闭")
+            return
+        }
         // The blocking SDK call runs on the IO dispatcher, and the result is switched back to Main
         // below so callbacks can touch the UI.
         CoroutineScope(Dispatchers.IO).launch {
-            // Whatever activity is topmost at this moment hosts the payment.
-            val alipay: PayTask = PayTask(ActivityUtils.getTopActivity())
+            // Without an explicit host, whatever activity is topmost at this moment hosts the
+            // payment.
+            val host: Activity = activity ?: ActivityUtils.getTopActivity()
+            val alipay: PayTask = PayTask(host)
             val result: Map<String, String> =
                 alipay.payV2(aliPayStr, true)
             val payResult:AuthResult = AuthResult(result, true)
